Parsing of consumer-record replies has two flaws and one gap. Once one record has a usable field, every later child is kept, even one that holds nothing but code and msg. That leaves empty entries in the list the IC consume screen shows. A single child that is not an object throws and loses the whole reply. Callers also get amounts only as raw strings, with no total. Each record should be judged on its own fields, and stray children should be skipped. The amounts and their sum over the parsed records should be available as numbers.

Today processContent walks the children of content and builds one ConsumerRecordInfo for each. For every child it copies the primitive fields other than code and msg into the record, then adds the record to the list when a flag called valid is true. That flag is declared once, before the loop, and the comment above it says it never goes back to false. So after the first record with one usable field, every following child is added, even one that contributed nothing. Any child that is not a SoapObject makes the cast fail with a ClassCastException. The comment says so, and nothing inside processContent catches it.

The first flaw changes what reaches the screen. The IC consume layout takes the array from getConsumerRecords and probably renders one row per entry. An empty entry in the middle of the array would most likely show as a blank row, or as a row of nulls if getContent returns null for missing keys. I think it probably does, since getters like getBusNumber return it unchanged. The fix is to move the flag into the loop, so each record is kept only when it received at least one field of its own. That is what the flag name and the comment near code and msg already imply. The sticky behaviour reads like an accident, not a design.

For the second flaw I want to skip a non-object child and keep parsing the rest. A stray primitive at the top level carries no record fields, so dropping it loses nothing. Letting it throw loses every valid record in the same reply, and mainParts keeps whatever it held before. I considered wrapping the whole body in a try and catching ClassCastException. That would still abort at the bad child and lose what follows it. An instanceof check before the cast skips just that one child, writes a line to the same ConsumerRecord log tag the method already uses, and goes on. The inner try around the SoapPrimitive cast stays as it is. It already turns nested objects and other odd fields into a log line instead of a failure.

The gap is arithmetic. consumerAmount and residualAmount come back as strings, and any caller that wants a total has to parse them itself. This class knows which field holds the amount, so it should offer the numbers. I will add two value accessors on ConsumerRecordInfo that return the amount fields as BigDecimal. I will also add a method on ConsumerRecords that sums consumerAmount over the records in mainParts. I choose BigDecimal over double so that sums like 1.50 plus 2.00 come out exactly 3.50 and not a binary approximation. It also keeps the scale of the input, which is what a display of money wants.

Parsing goes through one private static helper in the outer class. The inner, non-static class can call it directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,50". Returning null rather than zero lets a caller tell "missing" from "zero". The total method simply leaves such records out of the sum. A negative amount, if the server ever sends one, is summed as given. I do not want to guess a sign convention.

The total returns null when mainParts is null, which happens before processContent runs. That matches getConsumerRecords, which also returns null then, so a caller's null check means the same thing in both places. After processContent, a reply with no kept records gives an empty array and a total of BigDecimal.ZERO, not null.

Here is an example reply with three children. Child A has busNumber 12 and consumerAmount 1.50. Child B has only code and msg. Child C has consumerAmount 2.00. Under the present lines valid becomes true at A and is never reset. So B is added as an empty record and the array has length 3, with index 1 holding no fields. Under the new lines B's own flag stays false and it is dropped. The array has length 2, holding A and C in reply order, and the total is 3.50.

Second example: a reply whose first child is a bare SoapPrimitive, followed by A and C as above. Today the cast of child 0 throws out of processContent, and the caller gets no records from this reply at all. With the change child 0 is skipped with a log line, and the result is the same two-element array and 3.50 total as in the first example.

Caller-visible effects follow. getConsumerRecords can now return fewer entries for replies that mixed empty children in after a valid one, and that is the point of the fix. Replies that used to throw now produce an array. The relative order of kept records is unchanged, because the list is still filled in child order and copied into the array in list order. The existing string getters, the handling of code and msg, and the skipping of null names are untouched. getConsumerRecords itself keeps its name and type, so the consume layout still compiles and gets a ConsumerRecordInfo array.

Comments need care. The file header currently says processContent takes each child object and gathers the kept entries, without saying what "kept" means. I will state that non-object children are skipped, that an entry is kept only if it received at least one field, and what the new total reports. The sticky-flag comment goes away with the sticky flag. The comment warning about the ClassCastException is replaced by one explaining the skip. The inner class doc gains a sentence about the value accessors. The comment about the array being sized to the kept records stays true as written.

I need one new import, java.math.BigDecimal. It is standard library, so nothing else changes in the build. The for-each loop and BigDecimal are both fine on the Android Java level this code already uses with generics.

A test should cover several cases. It should pin the A, empty-B, C reply to an array of length 2 with the right busNumber at index 0. A leading primitive child should be skipped, not thrown on. getTotalConsumerAmount should return 3.50 with scale 2 for those amounts, null before processContent, and ZERO for a reply with only code and msg children. Finally, a record whose consumerAmount is "abc" should give null from getConsumerAmountValue and should not affect the total.

@@ -1,8 +1,10 @@
 /*
  * Parses a consumer-records reply into ConsumerRecordInfo entries. processContent takes each child
- * object of content in order, copies its primitive fields except code and msg into a new entry
- * keyed by field name, and gathers the kept entries into mainParts. getConsumerRecords returns
- * that array, which is null before processContent runs.
+ * object of content in order, skipping children that are not objects, copies its primitive fields
+ * except code and msg into a new entry keyed by field name, and keeps an entry only if it received
+ * at least one field. The kept entries are gathered into mainParts. getConsumerRecords returns
+ * that array, which is null before processContent runs. getTotalConsumerAmount sums the numeric
+ * consumerAmount of the kept entries and is likewise null before processContent runs.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -10,6 +12,7 @@
 
 import com.fenvidor.bus.ksoap.message.server.ServerMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,7 +26,8 @@
 public class ConsumerRecords extends ServerMessage {
 	/**
 	 * One consumer record; each getter reads one named field, for example getBusNumber reads
-	 * busNumber and getResidualCount reads residualCount.
+	 * busNumber and getResidualCount reads residualCount. The amount fields are also offered as
+	 * numbers, which are null when the field is missing or not a plain decimal.
 	 */
 	public class ConsumerRecordInfo extends MainPart {
 		public String getBusNumber() {
@@ -57,6 +61,14 @@
 		public String getResidualCount() {
 			return getContent("residualCount");
 		}
+
+		public BigDecimal getConsumerAmountValue() {
+			return toDecimal(getConsumerAmount());
+		}
+
+		public BigDecimal getResidualAmountValue() {
+			return toDecimal(getResidualAmount());
+		}
 	}
 
 	private ConsumerRecordInfo[] mainParts;
@@ -65,18 +77,52 @@
 		return mainParts;
 	}
 
+	/**
+	 * Sums consumerAmount over the parsed records. Records whose amount is missing or not a
+	 * plain decimal are left out of the sum. Returns null before processContent runs.
+	 */
+	public BigDecimal getTotalConsumerAmount() {
+		if (mainParts == null)
+			return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsumerRecordInfo record : mainParts) {
+			BigDecimal amount = record.getConsumerAmountValue();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void processContent() {
 		int count = content.getPropertyCount();
 
 		ArrayList<ConsumerRecordInfo> records = new ArrayList<ConsumerRecordInfo>();
-		// once set, stays set for all following records
-		boolean valid = false;
 		for (int i = 0; i < count; i++) {
+			Object child = content.getProperty(i);
+			// A child that is not an object carries no record fields; skip it rather than
+			// letting one stray value end the whole reply.
+			if (!(child instanceof SoapObject)) {
+				Log.v("ConsumerRecord", "skipping non-object child " + i);
+				continue;
+			}
 			ConsumerRecordInfo record = new ConsumerRecordInfo();
-			// A non-SoapObject child is not caught here and ends processContent with a
-			// ClassCastException.
-			SoapObject so = (SoapObject) content.getProperty(i);
+			// judged per record: only a record with at least one field of its own is kept
+			boolean valid = false;
+			SoapObject so = (SoapObject) child;
 			int cnt = so.getPropertyCount();
 			Log.v("ConsumerRecord", so.toString());
 			for (int j = 0; j < cnt; j++) {
